A cursor built with the no-arg constructor drops any listener passed to setListener before it has an inner reader. The call does nothing, and the reader assigned later never receives the filter. Swapping one inner reader for another has the same gap: the new reader starts without the listener the cursor was given. Callers need a supported way to replace the wrapped reader at runtime, with the listener carried over. The listener must survive a period with no inner reader, so that filtering does not silently disappear when the underlying reader changes.

DelegatingCursor wraps a RowReader held in the protected field inner and forwards every call to it. When inner is null it returns a fixed fallback. For most calls that is harmless: hasNext gives false, getValue gives null, getColumnCount gives 0, and nothing is lost, because a later call reaches the inner reader once one exists. setListener is different. It is the one call that configures the reader instead of asking it something. When inner is null the method does nothing and keeps no record of the argument. A caller who builds a subclass through the no-arg constructor, sets a listener, and then lets the subclass fill in inner ends up with a reader that never got the listener. Nothing fails and nothing signals it.

The second gap is replacing the reader. The only way to change inner today is to assign the protected field directly, which only a subclass or a class in the same package can do. Even then the new reader gets nothing of what the cursor was told earlier. Suppose inner is reader a, setListener(f) has been called, and the subclass then assigns inner = b. Calls to a.setListener(f) happened, but b never gets one. The cursor now hands out rows from b without the filter, which probably changes which rows a caller sees.

Here is a concrete case under the present lines. A subclass uses the no-arg constructor, the caller calls setListener(f), and the subclass later assigns inner = r. The setListener call failed the null check, skipped the forwarding and returned, so r.setListener is never called and f is gone. Under the new lines, setListener stores f and marks that a listener was assigned. The subclass or caller then calls setInner(r), which calls r.setListener(f) before returning the previous reader, null. The second case starts with inner = a after setListener(f). Today there is no public way to switch to b at all. Under the new lines, setInner(b) calls b.setListener(f) and returns a.

So the cursor has to remember the listener itself. I add a private field holding the last listener passed to setListener. setListener still forwards when inner is non-null, exactly as before, but it now also records the argument. I keep the record private and expose it only through a getter. A subclass assigning it behind the cursor's back would break the rule that the remembered listener is always the one last given to setListener.

Replacing the reader gets a public setInner. It assigns inner, hands on the remembered listener, and returns the reader it replaced. Returning the previous reader lets the caller close or reuse it, which matters because the cursor does not own its readers. I considered having setInner reset, close or detach the old reader. Calling previous.setListener(null) would detach the filter, but the old reader may still be read elsewhere, and clearing its listener would change its behaviour for someone else. The cursor never closed or reset anything before, so setInner leaves the previous reader untouched and its comment says so.

Null handling needs care in two ways. First, setListener(null) is a legal call today and is forwarded as null. If I only forwarded a non-null remembered listener, a caller who cleared the filter and then swapped readers would find the new reader untouched. That may still carry its own listener from somewhere else. The opposite mistake is also real. If I always forwarded the remembered value, a cursor that never had setListener called would push null into every new reader and wipe out listeners those readers were given directly. A separate boolean that becomes true on the first setListener call resolves both. The listener is handed on exactly when the cursor was told something about it, including being told null. Second, setInner(null) is allowed and puts the cursor back into fallback mode. The listener stays remembered for the next non-null reader.

The protected field inner keeps its name and visibility. Subclasses probably assign it today, and narrowing it would break them. That means a direct assignment still bypasses the listener hand-off. I say this in the field's comment rather than hide it, so subclass authors know to move to setInner. The no-arg constructor's comment says every call returns its fallback until a subclass assigns inner. That is no longer the only route, and setListener is no longer a pure no-op, so I rewrite it. The header comment says void calls do nothing without an inner reader. That stops being true for setListener, so the header gains the exception and a sentence about setInner. Its remark that getPosition always returns -1 stays true, since getPosition does not change.

Subclasses that track state about the current reader, such as a cached column array or a position counter of their own, need to learn when the reader changes. Making them override setInner and remember to call super would be fragile. Instead setInner calls a protected onInnerChanged(previous, current) after the listener has been handed on, with an empty default body. The order matters. When the hook runs, the new reader is already fully configured, so a subclass may query it, for example through getColumns, and see filtered behaviour.

setListener and setInner do not declare exceptions, matching the existing setListener signature on RowReader. setInner calls inner.setListener, which does not declare a checked exception either, so nothing new has to be caught. I make no attempt at thread safety. The existing forwarding methods read inner without synchronisation, and adding locks only to the new methods would give a misleading impression.

Everything callers get today stays the same. hasNext, getValue, getRowCount and the rest keep their forwarding and their fallbacks untouched. setListener on a cursor with an inner reader still makes exactly one call to inner.setListener with the same argument. A cursor that never calls setInner behaves as before, apart from quietly remembering the listener.

Tests should cover the following. On a no-arg cursor, calling setListener(f) and then setInner(r) results in r.setListener(f). setListener(null) followed by setInner(r) calls r.setListener(null). setInner(r) on a cursor that never saw setListener makes no setListener call on r. setInner returns the previous reader and leaves it alone. setInner(null) restores the fallbacks, and getRowCount gives -1 again. onInnerChanged receives the previous and current readers after the listener hand-off. getListener reports the last value given to setListener.

@@ -1,16 +1,31 @@
 /*
  * Forwards every RowReader call to a wrapped reader, so subclasses can override only the calls
  * they change. When no inner reader is set, each call returns a fixed fallback instead: false,
- * null, 0 or -1, and void calls do nothing. getPosition always returns -1 and never consults the
- * inner reader.
+ * null, 0 or -1, and void calls do nothing, except that setListener still remembers the listener.
+ * The inner reader can be replaced through setInner, which hands the remembered listener on to
+ * the new reader. getPosition always returns -1 and never consults the inner reader.
  */
 package ZalnoRo;
 
 public abstract class DelegatingCursor implements RowReader {
     /**
-     * May remain null after the no-arg constructor, so each method checks it before forwarding.
+     * May remain null after the no-arg constructor or after setInner(null), so each method checks
+     * it before forwarding. Subclasses that assign it directly bypass setInner and so do not hand
+     * on the remembered listener.
      */
     protected RowReader inner;
+
+    /**
+     * The listener most recently passed to setListener, kept so that it survives a missing or
+     * replaced inner reader.
+     */
+    private RowFilter listener;
+
+    /**
+     * True once setListener has been called, so that a listener explicitly cleared with null is
+     * handed on as well, while a reader that never received a listener is left untouched.
+     */
+    private boolean listenerAssigned;
 
     protected DelegatingCursor(RowReader inner){
 
@@ -19,7 +34,9 @@
     }
 
     /**
-     * Leaves inner null, so every call returns its fallback until a subclass assigns inner.
+     * Leaves inner null, so every call returns its fallback until setInner is called or a
+     * subclass assigns inner. A listener set in the meantime is remembered and handed to the
+     * reader passed to setInner.
      */
     protected DelegatingCursor() {
 
@@ -27,6 +44,38 @@
 
     public RowReader getInner() {
         return this.inner;
+    }
+
+    /**
+     * Replaces the inner reader and returns the one it replaces. If setListener has been called,
+     * the remembered listener is passed to the new reader so that filtering carries over. The
+     * previous reader is not reset, closed or detached from the listener, since it may still be
+     * used elsewhere. Passing null makes every call return its fallback again.
+     */
+    public RowReader setInner(RowReader inner) {
+        RowReader previous = this.inner;
+        this.inner = inner;
+        if (inner != null && this.listenerAssigned) {
+            inner.setListener(this.listener);
+        }
+        onInnerChanged(previous, inner);
+        return previous;
+    }
+
+    /**
+     * Returns the listener most recently passed to setListener, or null if none was set.
+     */
+    public RowFilter getListener() {
+        return this.listener;
+    }
+
+    /**
+     * Called by setInner after the inner reader has been swapped and the listener handed on.
+     * Does nothing by default; subclasses that keep state about the current reader can override
+     * it.
+     */
+    protected void onInnerChanged(RowReader previous, RowReader current) {
+
     }
 
     /**
@@ -123,6 +172,8 @@
 
     @Override
     public void setListener(RowFilter listener) {
+        this.listener = listener;
+        this.listenerAssigned = true;
         if (this.inner != null) {
             this.inner.setListener(listener);
         }
